Several users can be passed between apps and written to the shared file, but this class only converts one user at a time to and from JSON. Any code that handles a list has to loop over the entries itself, decide what to do with entries that fail to parse, and collapse duplicates by hand. Duplicates are entries for the same user, domain and app that differ only by guid. Whole lists should convert to and from a JSON array. Reading an array should give only fully populated users, with one entry per user, domain and app.

The class wraps an `MTAccount` with the app id and guid it was signed in under. It turns that triple into a `JSONObject` under the three `jsonKeys` names and reads it back through the `JSONObject` constructor. Everything it offers is about one user. The header comment says the class is Serializable so that a list can be written to the shared file, and some code in the program iterates over a collection of these users. So lists are a real part of the class's job, but nothing here gives them a JSON form.

Two behaviours make a hand-rolled loop over single objects easy to get wrong. First, `toJSONObject` does not fail when a field is null. It throws a `JSONException` internally, logs it, reports it through `MTDebug.notifyHandledException`, and returns an empty object. A naive loop would place `{}` into an array. Second, the JSON constructor reads the account, then the app id, then the guid, and on the first failure logs and stops. An object missing only "guid" therefore yields a user with a valid account and app id and a null `mGuid`. A loop over an array would produce such half-filled users silently, because the constructor cannot tell its caller that it failed.

Equality also matters for lists. `equals` compares the account's user, the account's domain and the app id, and ignores the guid. The class comment states the intent directly: two entries for the same user, domain and app count as one. A reader of an array should respect that. I want one user per identity, with the later entry replacing the earlier one. I choose "later wins" because arrays are naturally appended to, so the later entry most likely carries the more recent guid. I keep the replacement at the original position so the list's order stays stable.

I need a way to detect a parse failure without changing the existing constructor. The constructor must keep its present behaviour, since callers build users from incoming intent JSON with `new MTConstellerationUser(new JSONObject(...))`. I therefore move the three reads into a private `readFrom(JSONObject)` that declares `JSONException`. The constructor calls it inside the same try/catch with the same log and notify calls. The order of reads and the partial-fill behaviour are unchanged, so the existing comment on the constructor stays true.

The new static `fromJSONArray` creates each instance through the existing three-argument constructor with nulls. Passing three arguments avoids any overload ambiguity with the `JSONObject` constructor. It then calls `readFrom` itself, so a `JSONException` skips the entry instead of keeping a partial user.

One alternative is to parse each element with the public constructor and afterwards check whether `mGuid`, `mAppId` or `mAccount` is null. That works, but it duplicates knowledge of which field fails last and leaves a partial object around before discarding it. It would also report the failure under the single-user message, while the list reader should report it under its own "list from json error" label. Letting the exception propagate from `readFrom` is the more direct signal. Another option is to make the JSON constructor throw, but that would break every existing caller, so I reject it.

Element handling in `fromJSONArray` works as follows. A null array yields an empty list. An element that is not an object (for example a string or a number) comes back null from `optJSONObject`, so it is logged with its index and skipped. An element that fails in `readFrom` is logged and notified, then skipped. Duplicates are found with `users.indexOf(user)`, which calls the new user's `equals` against each stored entry. Every stored entry passed `readFrom`, so `mAccount` and `mAppId` are non-null there. `equals` still calls `getUser()` and `getDomain()` on the account, which are probably always populated by `MTAccount`'s JSON constructor. That still has to be checked if an account object can be sparse.

For writing, `toJSONArray` accepts any `Collection` so that both lists and sets work. It skips null entries. It also leaves out any user whose `toJSONObject` comes back with `length()` of zero, which is exactly the empty object produced when a field is null. That keeps the promise that everything written can be read back by `fromJSONArray`. Such a user still triggers the existing log and handled-exception report inside `toJSONObject`. That is acceptable and arguably useful, since an incomplete user in a list is worth knowing about. A null collection yields an empty array.

Here is an example. Take an array holding {mtaccount: A, appid: "x", guid: "g1"} followed by {mtaccount: A, appid: "x", guid: "g2"}, where A is one account for the same user and domain. Today, building users one by one gives two distinct objects that are equal to each other, so a caller iterating them would act twice for one identity. With `fromJSONArray` the result is a single user at index 0 whose guid is "g2". Now take an array of {mtaccount: A, appid: "x"} with no guid. Today the JSON constructor returns a user with account A, app id "x" and a null guid. Passing that user to `loginWithSecretAppIDGudID` would send a null guid. The new reader logs the missing key and returns an empty list.

Nothing else in the class needs to change for this. The `jsonKeys` names are untouched, so the per-object format is identical and saved data or payloads from other apps are read exactly as before. The array is a plain JSON array of those same objects with no wrapper key, so no new key or setting is introduced. I update the comment on `jsonKeys` to say the array methods use the same keys. I also extend the class header to mention list conversion and the one-entry-per-identity rule. New imports are `java.util.ArrayList`, `Collection`, `List` and `org.json.JSONArray`, all from the standard library or the JSON library already in use.

A test should cover several cases. A round trip of two distinct users through `toJSONArray` and `fromJSONArray` should preserve order and all three fields. Two equal users with different guids should come back as one entry carrying the second guid. An element missing "guid", an element missing "mtaccount", and a non-object element should each be skipped without affecting their neighbours. A user constructed with a null app id should be absent from the written array. Null inputs should produce an empty array and an empty list. Finally, the single-object constructor should still leave `mGuid` null when only the guid is missing.

@@ -2,12 +2,17 @@
  * Holds an account together with the app id and guid it was signed in under. It converts to and
  * from JSON to pass between apps, and is Serializable so a list of them can be written to the
  * shared file. Equality ignores the guid, so two entries for the same user, domain and app count
- * as one.
+ * as one. Whole lists can also be converted to and from a JSON array; reading one keeps a single
+ * entry per user, domain and app, with the later entry replacing the earlier.
  */
 package org.renbenex.auth.constelleration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.auth.model.MTAccount;
@@ -76,10 +81,7 @@
 	public MTConstellerationUser(JSONObject dataJson) {
 		if (dataJson != null) {
 			try {
-				JSONObject accountObject = dataJson.getJSONObject(jsonKeys.MTACCOUNT);
-				mAccount = new MTAccount(accountObject);
-				mAppId = dataJson.getString(jsonKeys.APPID);
-				mGuid = dataJson.getString(jsonKeys.GUID);
+				readFrom(dataJson);
 			} catch (JSONException e) {
 				MTDebug.log(e.getClass() + ": " + e.getMessage());
                 MTDebug.notifyHandledException("Constelleration user from json error ", e);
@@ -88,13 +90,80 @@
 	}
 	
 	/**
-	 * Key names shared by toJSONObject and the JSON constructor, so both sides must change
-	 * together.
+	 * Fills the fields from dataJson in the order account, app id, guid. Fields read before a
+	 * failure keep their values; the exception is left to the caller.
+	 */
+	private void readFrom(JSONObject dataJson) throws JSONException {
+		JSONObject accountObject = dataJson.getJSONObject(jsonKeys.MTACCOUNT);
+		mAccount = new MTAccount(accountObject);
+		mAppId = dataJson.getString(jsonKeys.APPID);
+		mGuid = dataJson.getString(jsonKeys.GUID);
+	}
+	
+	/**
+	 * Key names shared by toJSONObject, the JSON constructor and the array methods, so all sides
+	 * must change together.
 	 */
 	protected interface jsonKeys {
 		public static final String MTACCOUNT = "mtaccount";
 		public static final String APPID = "appid";
 		public static final String GUID = "guid";	
+	}
+	
+	/**
+	 * Writes each user with toJSONObject. Null entries and users missing a field, which would
+	 * come out as empty objects, are left out so that fromJSONArray can read back every entry.
+	 * A null collection gives an empty array.
+	 */
+	public static JSONArray toJSONArray(Collection<MTConstellerationUser> users) {
+		JSONArray usersJson = new JSONArray();
+		if (users == null) {
+			return usersJson;
+		}
+		for (MTConstellerationUser user : users) {
+			if (user == null) {
+				continue;
+			}
+			JSONObject userJson = user.toJSONObject();
+			if (userJson.length() > 0) {
+				usersJson.put(userJson);
+			}
+		}
+		return usersJson;
+	}
+	
+	/**
+	 * Reads every object in usersJson. Entries that are not objects or lack the account, app id
+	 * or guid are logged and skipped. When two entries are equal (same user, domain and app), the
+	 * later one replaces the earlier in place, so its guid wins. Null input gives an empty list.
+	 */
+	public static List<MTConstellerationUser> fromJSONArray(JSONArray usersJson) {
+		List<MTConstellerationUser> users = new ArrayList<MTConstellerationUser>();
+		if (usersJson == null) {
+			return users;
+		}
+		for (int i = 0; i < usersJson.length(); i++) {
+			JSONObject userJson = usersJson.optJSONObject(i);
+			if (userJson == null) {
+				MTDebug.log("Constelleration user at index " + i + " is not an object");
+				continue;
+			}
+			MTConstellerationUser user = new MTConstellerationUser(null, null, null);
+			try {
+				user.readFrom(userJson);
+			} catch (JSONException e) {
+				MTDebug.log(e.getClass() + ": " + e.getMessage());
+				MTDebug.notifyHandledException("Constelleration user list from json error ", e);
+				continue;
+			}
+			int existing = users.indexOf(user);
+			if (existing >= 0) {
+				users.set(existing, user);
+			} else {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 	
 	@Override
